In the tropical radar popup, every element that is both a test tag and a navigator target spells out the same id twice, once for each. A typo in one copy would silently separate what tests find from what navigation finds. The field grid has a similar problem: its two-per-row layout is written as separate bare numbers in the chunking, the id arithmetic and the filler check, all inside deeply nested code. Please remove this duplication so that each id and the row size are stated once. Layout, tags and targets must stay exactly as they are.

The popup identifies its elements in two ways, with testTagId for tests and with navigatorTarget for navigation. Four elements carry both: the popup root, the title, the subtitle and each data field. In all four cases the two calls receive the same string, and that string is written out twice. For the three fixed ids this means two identical literals side by side, and for the fields it means the same concatenation with the same arithmetic, repeated on consecutive lines.

Nothing is wrong with the values today, because every pair matches. The weakness is that only careful typing keeps them matching. If someone renames "tropicalStormPopUpTitle" in one call and misses the other, the code still compiles and the popup looks the same, but the test tag and the navigator target no longer agree. I want the shared id to be a single argument, so that this mistake cannot be made at these call sites.

The grid has the same kind of repetition with a number. The literal 2 appears in chunked(2) and twice in rowIndex * 2 + fieldIndex, and the check rowFields.size == 1 depends on it without saying so. These places have to agree. Suppose someone changed only the chunk size to 3. The third field of row 0 would get index 0 * 2 + 2 = 2, and the first field of row 1 would get 1 * 2 + 0 = 2, so two fields would share one tag. A last row with two fields would also get no filler, because its size is not 1.

For the ids I add a small private Modifier extension, testTagAndNavigatorTarget, which takes one id and applies testTagId and then navigatorTarget. The order matters to me, because modifiers form a chain and all four places apply the tag before the target today. Keeping that order inside the helper gives each element the same chain as now. For the title, the semantics block with heading and the polite live region still comes first, and the helper follows it.

I mark the extension @Composable. All of its call sites are already in composable code, so this costs them nothing, and it stays valid whether or not either of the two wrapped functions needs a composition. A plain extension would be slightly tidier, but it would only compile if neither of them is composable, and that would have to be checked first. The helper is private because the need I am addressing is in this popup and its grid.

For the grid I introduce a private constant, FIELDS_PER_ROW, with the value 2, and use it for the chunking, the index and the filler. I also move the drawing of one row into a private composable, RadarPopupDataRow, which receives the row's fields, the row index and the tag prefix. The loop then reads as a divider when rowIndex is above 0, followed by a row. Inside the row, the position in the full list is computed once, stored as fieldIndex and used for the combined id. The inner loop variable becomes columnIndex, since it only counts within the row.

The filler becomes repeat(FIELDS_PER_ROW - rowFields.size), with one weighted Spacer per empty slot. With a row size of 2 this matches the present check. A full row gives 2 - 2 = 0 spacers, and a row with a single field gives 2 - 1 = 1 spacer. The count cannot be negative, because chunked never returns a list longer than the requested size. It cannot reach 2 either, because chunked does not produce empty lists.

Take five fields with the prefix "tropicalStormPopUpField". The present code makes three chunks, and the last field has rowIndex 2 and fieldIndex 0. It computes 2 * 2 + 0 = 4 twice and passes "tropicalStormPopUpField_4" to both testTagId and navigatorTarget. The new code computes 2 * FIELDS_PER_ROW + 0 = 4 once, and the helper passes the same string to both calls. The row keeps the tag "tropicalStormPopUpFieldRow_2", and one Spacer still holds the other half of the width.

With four fields there are two full rows. The last field has row index 1 and column index 1, so its index is 1 * 2 + 1 = 3 under both forms, and neither form adds a Spacer. The worked example in the comment above the loop, which derives index 4 for a lone fifth field, therefore remains correct and can stay where it is.

I also considered merging the title and subtitle into one text composable, since both use a single line, an ellipsis and the same colour. They differ in style, and only the title has the heading and live region semantics, so a shared function would need several parameters to serve two calls. That is a separate question from the duplicated ids, and I leave it alone. Deriving every tag except "radarTropicalPopup" from one shared "tropicalStormPopUp" constant is also possible, but full literals are easier to find with a text search, and each of them will now occur in one call only.

The row must keep its own scope, because the weight(1f) that shares out the width comes from the scope of the enclosing Row. RadarPopupDataRow therefore contains the whole Row, with its 12.dp padding, its start arrangement and its top alignment, instead of only the contents. The parameters of RadarTropicalPopup do not change, and the new declarations are all private, so no caller has anything to adapt. The comment at the top should mention where paired ids come from, because it already warns that renaming them affects tests and navigation.

A test should pin down the ids, since they are the contract here. Rendering the popup with five fields should find the tags ending in Field_0 to Field_4 once each, together with FieldRow_0 to FieldRow_2. The same test can compare the width of field 4 with that of field 0, which confirms that the filler still holds the empty half. If the navigator offers a way to look up targets in a test, checking that the title, the subtitle and one field resolve under the same strings would cover the other half of the pairing.

@@ -4,7 +4,8 @@
  * per row. RadarTropicalPopup passes its content to RadarPopupFrame along with the top inset and
  * the height callback, and RadarPopupDataBox lays out data.fields under the header. Test tags and
  * navigator targets are built from fixed strings or from a prefix plus a row or field index, so
- * renaming them changes what tests and navigation look up. The preview functions feed fixture data
+ * renaming them changes what tests and navigation look up. Where an element gets both here, they
+ * come from one id through testTagAndNavigatorTarget. The preview functions feed fixture data
  * through one shared scaffold.
  */
 package com.weather.corgikit.ui.stateless.radar
@@ -41,6 +42,9 @@
 import com.weather.util.ui.testTagId
 import kotlinx.collections.immutable.ImmutableList
 
+// Sets the chunk size, the field index arithmetic and the number of filler slots in the data box.
+private const val FIELDS_PER_ROW = 2
+
 @Composable
 fun RadarTropicalPopup(
     data: RadarTropicalPopupData,
@@ -51,7 +55,7 @@
 ) {
     // topInset and onCardHeightMeasured go to the frame unchanged, and this function does no
     // measuring of its own.
-    RadarPopupFrame(topInset, onCardHeightMeasured, "tropicalStormPopUp", modifier.testTagId("radarTropicalPopup").navigatorTarget("radarTropicalPopup")) {
+    RadarPopupFrame(topInset, onCardHeightMeasured, "tropicalStormPopUp", modifier.testTagAndNavigatorTarget("radarTropicalPopup")) {
         Row(
             modifier =
                 Modifier
@@ -84,8 +88,7 @@
                                 // interrupting current speech.
                                 heading()
                                 liveRegion = LiveRegionMode.Polite
-                            }.testTagId("tropicalStormPopUpTitle")
-                            .navigatorTarget("tropicalStormPopUpTitle"),
+                            }.testTagAndNavigatorTarget("tropicalStormPopUpTitle"),
                     style = AppTheme.typography.bodyLBold,
                     color = appColors.panther,
                     overflow = TextOverflow.Ellipsis,
@@ -96,7 +99,7 @@
                 if (data.subtitle != null) {
                     LocalizedText(
                         text = data.subtitle,
-                        modifier = Modifier.testTagId("tropicalStormPopUpTime").navigatorTarget("tropicalStormPopUpTime"),
+                        modifier = Modifier.testTagAndNavigatorTarget("tropicalStormPopUpTime"),
                         style = AppTheme.typography.captionSRegular,
                         color = appColors.panther,
                         overflow = TextOverflow.Ellipsis,
@@ -137,37 +140,52 @@
         // For example, five fields chunk into [0,1], [2,3] and [4]. Rows 1 and 2 get dividers
         // tagged Divider_1 and Divider_2, and the lone last field gets index 2*2+0 = 4, so each
         // field tag matches its position in the original list.
-        fields.chunked(2).forEachIndexed { rowIndex, rowFields ->
+        fields.chunked(FIELDS_PER_ROW).forEachIndexed { rowIndex, rowFields ->
             if (rowIndex > 0) {
                 Hairline(
                     Modifier.padding(horizontal = 8.dp).testTagId(testTagPrefix + "Divider_" + rowIndex),
                 )
             }
-            Row(
-                modifier = Modifier.padding(12.dp).testTagId(testTagPrefix + "Row_" + rowIndex),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowFields.forEachIndexed { fieldIndex, field ->
-                    RadarPopupFieldView(
-                        field = field,
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .testTagId(testTagPrefix + "_" + (rowIndex * 2 + fieldIndex))
-                                .navigatorTarget(testTagPrefix + "_" + (rowIndex * 2 + fieldIndex)),
-                        color = appColors.veryLikely,
-                    )
-                }
-                // The spacer takes the other weighted half of the row, so a lone last field stays
-                // half width instead of stretching across.
-                if (rowFields.size == 1) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
+            RadarPopupDataRow(rowFields, rowIndex, testTagPrefix)
+        }
+    }
+}
+
+/**
+ * Lays out one row of at most FIELDS_PER_ROW fields, each with an equal share of the width.
+ */
+@Composable
+private fun RadarPopupDataRow(
+    rowFields: List<RadarPopupField>,
+    rowIndex: Int,
+    testTagPrefix: String,
+) {
+    Row(
+        modifier = Modifier.padding(12.dp).testTagId(testTagPrefix + "Row_" + rowIndex),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowFields.forEachIndexed { columnIndex, field ->
+            val fieldIndex = rowIndex * FIELDS_PER_ROW + columnIndex
+            RadarPopupFieldView(
+                field = field,
+                modifier = Modifier.weight(1f).testTagAndNavigatorTarget(testTagPrefix + "_" + fieldIndex),
+                color = appColors.veryLikely,
+            )
+        }
+        // A weighted spacer fills each empty slot, so a lone last field stays half width instead
+        // of stretching across.
+        repeat(FIELDS_PER_ROW - rowFields.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Registers id as both the test tag and the navigator target, so the two cannot drift apart.
+ */
+@Composable
+private fun Modifier.testTagAndNavigatorTarget(id: String): Modifier = testTagId(id).navigatorTarget(id)
 
 @ScreenClasses
 @Composable
